Switching screens through the UI factory only ever finishes the current activity. Any screens opened before it stay on the back stack, so after a multi-step flow such as registration, pressing back on the new screen can land on an earlier step that should no longer be reachable. Callers who need a clean start currently have to build and flag the intent themselves, which bypasses the factory that subclasses are meant to customise. The factory should offer a way to open a screen as the new root of the task, with every earlier screen cleared. Plain goTo must keep its current behaviour.

Today goTo creates an explicit intent from the caller to targetClass, calls startActivity, and then calls finish on the caller. Its inline comment already explains that finishing removes the caller from the back stack. But that is the only activity it removes. Whatever the caller itself was launched on top of stays in the task. So goTo gives you "replace the current screen", and the factory has no way to say "start over from this screen".

Take a concrete stack to see why this matters. Suppose a user moves Welcome → TermsAccept → Register, each step opened with an ordinary startActivity. Register then calls goTo(this, getHomeActivityClass()). The stack becomes Welcome, TermsAccept, Home. Pressing back on Home finishes Home and brings back TermsAccept, a registration step the user has already completed. If the same transition uses the new behaviour, the stack becomes just Home, and pressing back leaves the app. A similar case is returning to the splash screen after the user's data is reset: that screen should not sit on top of the old home screen.

The standard Android way to get this is to add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent. CLEAR_TASK only takes effect in combination with NEW_TASK. Both are constants on Intent, which the file already imports, so no new import is needed. I want the factory to provide this, and not leave each caller to build the intent by hand. The class comment stresses that every method can be overridden so a subclass can redirect navigation. A caller that builds its own intent would step around that.

The code suggests two shapes. The first is to add a boolean parameter to goTo. I would rather not, because a bare true or false at a call site says nothing about the back stack, and it would add a second signature next to the existing two-argument one. The second is a separate method with a descriptive name, goToAsRoot. That makes the intent clear where it is called, and a subclass can override it on its own. I am choosing the separate method. goTo keeps its exact signature and behaviour, so existing callers and subclasses that override it are not affected.

Both methods need the same explicit intent. So I am moving the construction into a small protected newIntent(Activity, Class<?>) that returns new Intent(activity, targetClass). goTo then behaves exactly as before: same intent, same startActivity, same finish. The helper also follows the file's design. A subclass that wants to attach extras or flags to every screen change can override one method, and any flags it sets combine with the ones goToAsRoot adds, because I use addFlags and not setFlags. It is an instance method and neither static nor final, so the header's claim that "none is static or final" stays true.

One edge case is whether goToAsRoot should still call finish. When the target shares the caller's task, CLEAR_TASK already removes the caller, and an extra finish on an activity that is already finishing does no harm. If the target declares a different task affinity, though, NEW_TASK starts or brings forward that other task and clears only that one. The caller's own task would survive and could reappear later. Calling finish keeps the rule "the caller never survives navigation" the same across both methods, so I keep the call and add a comment saying why.

The failure mode stays the same as well. targetClass is still typed Class<?>. A class that is not a declared activity still makes startActivity throw ActivityNotFoundException, and the new method's documentation says so. I am not tightening the parameter to Class<? extends Activity>. Every class getter in the factory would still fit that type, but a caller somewhere that holds only a Class<?> would stop compiling, and this task should not break anything. The test that builds an intent from getFakeRegisterActivityClass never touches goTo, so it is unaffected.

There are also comments to fix. The file header describes goTo as the only way the factory switches activities, so it needs to mention the new method. goTo's own Javadoc should say clearly that only the caller is finished and that earlier activities remain, and it should point to goToAsRoot. The inline comment inside goTo is still accurate and stays as it is.

For tests, I would pin down three things, probably with the same AppHost harness the registration test uses. First, the intent goToAsRoot starts targets the given class and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, the calling activity is finishing afterwards. Third, goTo's intent still carries neither flag, so the old behaviour cannot regress without anyone noticing. A subclass test that overrides newIntent to add an extra should see that extra on the intents of both methods.

Nothing outside navigation changes. The class getters and the fragment builders are untouched, the DrawerAdapter still receives its fragments from the same new* methods, and the single UIFactory instance the application creates gains the new method without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Central place that hands out the app's screens: one group of methods returns Activity classes
- * for building intents, another builds new fragment instances, and goTo switches from the current
- * activity to a given one. Every method is an instance method and none is static or final, so a
+ * for building intents, another builds new fragment instances, goTo switches from the current
+ * activity to a given one, and goToAsRoot does the same while also clearing every earlier screen
+ * from the back stack. Every method is an instance method and none is static or final, so a
  * subclass of UIFactory can override any of them to return a different activity class or fragment,
  * and callers that go through an instance pick that up. No state is kept between calls.
  */
@@ -177,14 +178,16 @@
 
     /**
      * Builds an explicit intent from the caller to targetClass, starts it, and then finishes the
-     * caller. targetClass is typed Class<?>, so nothing checks at compile time that it is an
-     * Activity; a class that is not a declared activity makes startActivity throw
+     * caller. Only the caller is finished: activities opened before it stay on the back stack, so
+     * pressing back on the new screen lands on them. Use goToAsRoot when the new screen must be
+     * the only one left. targetClass is typed Class<?>, so nothing checks at compile time that it
+     * is an Activity; a class that is not a declared activity makes startActivity throw
      * ActivityNotFoundException.
      */
     public void goTo(Activity activity, Class <?> targetClass){
         Intent intent;
 
-        intent = new Intent(activity, targetClass);
+        intent = newIntent(activity, targetClass);
         activity.startActivity(intent);
         // Finishing after startActivity removes the caller from the back stack, so pressing back
         // on the new screen does not return here. Move or drop this call if the old screen must
@@ -192,5 +195,31 @@
         activity.finish();
     }
 
+    /**
+     * Like goTo, but the target becomes the root of a fresh task: every activity in the task, not
+     * just the caller, is cleared, so pressing back on the new screen leaves the app instead of
+     * returning to an earlier screen. Suited to screens that begin a new flow, such as the home
+     * screen once registration is done. A targetClass that is not a declared activity makes
+     * startActivity throw ActivityNotFoundException, as with goTo.
+     */
+    public void goToAsRoot(Activity activity, Class <?> targetClass){
+        Intent intent;
+
+        intent = newIntent(activity, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // CLEAR_TASK already removes the caller when it shares the target's task; finishing it
+        // as well covers a target that lives in another task, where the caller would survive.
+        activity.finish();
+    }
+
+    /**
+     * Builds the explicit intent that goTo and goToAsRoot start. A subclass can override it to add
+     * extras or flags to every screen change in one place; goToAsRoot adds its own flags on top.
+     */
+    protected Intent newIntent(Activity activity, Class <?> targetClass){
+        return new Intent(activity, targetClass);
+    }
+
 
 }
